Opening the email authentication dialog permanently changes the host app's language. When the JVM default locale differs from the resource configuration, for example en_US against ja_JP, the dialog writes the default locale straight into the application's live Configuration object and pushes it into the activity's resources. Nothing ever puts it back, so after the dialog closes the host screens keep resolving strings in the other language until some unrelated configuration change happens. The locale alignment should only apply while the dialog is open, and the host's own configuration object should never be modified.

The dialog aligns resource strings with the JVM default locale so that the localized network error text, loaded through resourceContext, matches the locale the rest of the flow assumes. The way modifyResourcesLocale does this reaches well past the dialog, though, and the effect outlives it.

Today it takes activity.getApplicationContext().getResources().getConfiguration() and, when the locale names differ, writes into that object directly, either through setLocales with a one-entry LocaleList on N and above or through configuration.locale below N. That Configuration is the live object backing the application's resources, not a copy. The same object is then passed to updateConfiguration on activity.getBaseContext().getResources(). So two things are changed: the application's configuration object is altered in place, and the activity's base resources are switched to the new locale. dismiss only destroys the WebView and calls super.dismiss, and no other path touches the locale again. Whatever language the dialog picked stays in force for the host for the rest of the process, or at least until a configuration change rebuilds the resources.

Take a JVM default of en_US and a configuration locale of ja_JP. The names "en_US" and "ja_JP" differ, so the application's Configuration object now carries en_US, the activity's base resources are updated to en_US, and on API 25 and above resourceContext is built from that same object. After the user closes the dialog, the host activity's getString calls return English strings even though the device is set to Japanese. When the two names match, as with en_US and en_US, nothing is written and nothing leaks. The bug is therefore limited to the mismatch case, which is exactly the case the method exists for.

I want two properties. The application's Configuration object must never be written to. Any change to the activity's base resources must be reversed when the dialog goes away. The first is simple: copy the configuration with new Configuration(...) right after the null check and do all later reading and writing on the copy. Reading the current locale from the copy gives the same values as before, because the copy is taken before anything is changed, so the comparison and the log line behave as they do now. The copy also feeds createConfigurationContext on N_MR1 and above, so resourceContext still carries the default locale.

For the second property I need a snapshot of the base resources' locale taken before updateConfiguration runs, and a restore step in dismiss. I store the snapshot in a new private Configuration field that is null when nothing has been changed. It is filled only inside the mismatch branch, so the equal-names case never saves or restores anything. I also fill it only while it is still null. If modifyResourcesLocale ever ran a second time on the same instance, the second snapshot would otherwise capture the already-switched locale and the restore would put back the wrong one.

I considered restoring the whole saved Configuration in dismiss, but that would be wrong. The dialog can stay open across other configuration changes, such as orientation, screen size or night mode. Writing back a full snapshot taken earlier would roll those back too. So the restore step takes a fresh copy of the base resources' current configuration and replaces only the locale part: setLocales with the saved object's getLocales() on N and above, and the saved locale field below N. Everything else keeps its current value. I keep the snapshot as a Configuration rather than a LocaleList field. That way the class never declares a field of a type that only exists from API 24, and LocaleList stays confined to code behind SDK checks, as the file already does.

I put the restore step in its own private method called from dismiss, after the WebView is destroyed and before super.dismiss. Every route out of the dialog passes through dismiss. close calls it directly, the back key reaches it through super.onBackPressed, and the SDK implementation class calls emailAuthDialog.dismiss() itself. The restore therefore covers all of them without touching close or onBackPressed. Because dismiss can run more than once, for example close followed by an outside call to dismiss, the method clears the field before doing any work. A second call sees null and returns, so it cannot write the locale twice or read stale state.

Inside the restore method I guard against a null configuration from getResources().getConfiguration(), logging with the same warning text modifyResourcesLocale uses and returning. I also add a debug log in the style of the existing "Set Default Locale." message, so the switch and its reversal appear as a pair in the log. Both updateConfiguration calls keep using activity.getResources().getDisplayMetrics(), as the existing call does, so display metrics are handled the same way as today.

I also considered dropping updateConfiguration entirely on N_MR1 and above, since resourceContext there comes from createConfigurationContext and does not need the base resources to change. That would change what the activity's resources return while the dialog is open on newer devices. Other components that receive the activity, such as the WebView clients, might rely on that. Keeping the switch for the dialog's lifetime and reversing it afterwards fixes the leak without changing anything observable while the dialog is showing, which is the smaller and safer change.

Below N_MR1, resourceContext is the activity's base context itself. Its resources go back to the original locale after dismiss, but by then initView has already set the network error text, and the dialog no longer needs resources in the aligned locale. On N_MR1 and above, resourceContext comes from the copied configuration, so restoring the base resources does not affect it at all.

The comments need updating to match. The class header says every call to dismiss destroys the WebView, and it should now also say that the resources get their earlier locale back. The javadoc of modifyResourcesLocale says the configuration gets en_US and the base context's resources are updated. It should say that a copy of the configuration gets the default locale, and that the base resources' previous locale is saved for dismiss to put back. The comment in dismiss currently explains only the WebView cleanup, and it gains a sentence about the locale. The new field and method get short comments explaining the null convention and why only the locale is restored.

The change needs android.content.res.Resources, which I import so both methods can keep the base resources in a local variable instead of repeating the long getter chain.

Under the new code the en_US against ja_JP example goes as follows. The application's Configuration object stays ja_JP throughout. A copy is set to en_US. The activity's base resources are saved as ja_JP and then switched to en_US, and the network error text comes out in English as before. On dismiss, the base resources' current configuration is copied, its locale is set back to ja_JP, and it is applied, so the host's strings are Japanese again. With en_US against en_US, the field stays null and dismiss leaves the resources alone.

A test should open and dismiss the dialog with a mismatched default locale and check that the activity's resource configuration reports its original locale afterwards, and that the application's Configuration object never changed. A second case should apply an orientation change while the dialog is open and confirm that it survives the restore. A third should call dismiss twice and confirm that the second call changes nothing.

@@ -4,7 +4,8 @@
  * activity's system UI flags. onCreate inflates the layout, configures and starts the WebView,
  * aligns the resource locale, and then hands the WebView to an EmailAuthView, which wires up the
  * layout's controls. Results reach the listener through close or the back key, and every call to
- * dismiss destroys the WebView.
+ * dismiss destroys the WebView and gives the activity's resources back the locale they had before
+ * the dialog changed it.
  */
 package com.zalvovan.emailauth.uiview;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
@@ -40,6 +42,9 @@
     private Context resourceContext;
     private WebView webView;
     private String trackingId;
+    // Locale settings of the activity's base resources as they were before modifyResourcesLocale
+    // switched them, or null when nothing has been switched. dismiss puts them back.
+    private Configuration originalLocaleConfiguration;
 
     public EmailAuthDialog(Activity activity, int theme, String url, String trackingId, Executor.EmailAuthViewListener listener) {
         super(activity, theme);
@@ -165,18 +170,52 @@
     @Override
     public void dismiss() {
         // Destroys the WebView and clears the field, so the null check in onBackPressed no longer
-        // reaches it after the dialog is gone.
+        // reaches it after the dialog is gone. The locale switched for the dialog is also undone
+        // here, so it does not outlive the dialog in the host activity.
         Utils.destroyWebView(webView);
         webView = null;
+        restoreResourcesLocale();
         super.dismiss();
+    }
+
+    /**
+     * Puts the locale saved by modifyResourcesLocale back into the activity's base resources.
+     * Only the locale is restored; the rest of the current configuration, such as an orientation
+     * change made while the dialog was showing, is kept. Does nothing when no locale was switched,
+     * and the saved state is cleared first, so repeated calls to dismiss are harmless.
+     */
+    private void restoreResourcesLocale() {
+        if (originalLocaleConfiguration == null) {
+            return;
+        }
+        Configuration savedConfiguration = originalLocaleConfiguration;
+        originalLocaleConfiguration = null;
+
+        Resources baseResources = activity.getBaseContext().getResources();
+        Configuration currentConfiguration = baseResources.getConfiguration();
+        if (currentConfiguration == null) {
+            Log.w(TAG, "android.content.res.Configuration is null");
+            return;
+        }
+
+        Configuration restoredConfiguration = new Configuration(currentConfiguration);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            restoredConfiguration.setLocales(savedConfiguration.getLocales());
+        } else {
+            restoredConfiguration.locale = savedConfiguration.locale;
+        }
+        Log.d(TAG, "Restore Locale.");
+        baseResources.updateConfiguration(restoredConfiguration, activity.getResources().getDisplayMetrics());
     }
 
     /**
      * Brings the resources in line with the JVM default locale and sets resourceContext. Example:
-     * a default of en_US and a configuration locale of ja_JP differ as strings, so the
-     * configuration gets en_US and the base context's resources are updated. Equal strings skip
-     * the update. On API 25 and above, resourceContext is a configuration context built from that
-     * configuration; otherwise it is the activity's base context.
+     * a default of en_US and a configuration locale of ja_JP differ as strings, so a copy of the
+     * application's configuration gets en_US, the base context's resources keep their previous
+     * locale aside for dismiss to restore, and are then updated with the copy. The application's
+     * own Configuration object is never written to. Equal strings skip the update. On API 25 and
+     * above, resourceContext is a configuration context built from the copy; otherwise it is the
+     * activity's base context.
      */
     private void modifyResourcesLocale() {
         Locale locale = Locale.getDefault();
@@ -185,11 +224,14 @@
             return;
         }
 
-        Configuration configuration = activity.getApplicationContext().getResources().getConfiguration();
-        if (configuration == null) {
+        Configuration applicationConfiguration = activity.getApplicationContext().getResources().getConfiguration();
+        if (applicationConfiguration == null) {
             Log.w(TAG, "android.content.res.Configuration is null");
             return;
         }
+        // The application's Configuration is the live object behind its resources, so a copy is
+        // taken before any locale is written.
+        Configuration configuration = new Configuration(applicationConfiguration);
 
         Locale configurationLocale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -206,13 +248,19 @@
         Log.d(TAG, "Locale.getDefault(): " + locale.toString() + ", Configuration.locale: " + configurationLocaleName);
         if (!locale.toString().equals(configurationLocaleName)) {
             Log.d(TAG, "Set Default Locale.");
+            Resources baseResources = activity.getBaseContext().getResources();
+            // Only the first switch is recorded, so a later call cannot save the already switched
+            // locale as the one to restore.
+            if (originalLocaleConfiguration == null && baseResources.getConfiguration() != null) {
+                originalLocaleConfiguration = new Configuration(baseResources.getConfiguration());
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 LocaleList localeList = new LocaleList(locale);
                 configuration.setLocales(localeList);
             } else {
                 configuration.locale = locale;
             }
-            activity.getBaseContext().getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
+            baseResources.updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
         }
 
         resourceContext = activity.getBaseContext();
